On the accounts screen, tapping the account that is already active still asks the view model to switch to it before the mail list opens. That does a pointless account switch. Tapping the active account should simply open its mail list.

In `accountsScreen`, the `switchTo` callback is built once per composition. Every saved account chip uses it, and it is also handed to the header content. It always calls `viewModel.switchTo(picked.id, ...)` and navigates to "list" in the completion callback. It never checks whether the picked account is the one in `current`. A tap on the active account therefore goes through the whole switch path. That path probably reloads account state or restarts syncing in the view model, and the user only sees the result after that finishes, even though nothing changes.

The screen already has what it needs to spot this case. `account` is read from `current.getValue()` just above `switchTo`, and the lambda can capture it because it is effectively final. So the callback can compare `account.id` with the picked account's id and navigate straight to "list" when they match. I handle this in the shared callback rather than filtering the active account out of the chip list. Hiding the chip would change what the screen shows, while the complaint is only about what a tap does. I use `java.util.Objects.equals` fully qualified, the same way the file already writes `kotlin.Unit.INSTANCE`. That avoids a new import and works whether `id` is a boxed or primitive type.

Edge cases: when `account` is null (no active account yet), every tap still goes through `viewModel.switchTo` as today. Because `account` is captured per composition, a recomposition after a real switch rebuilds `switchTo` with the new current account. The header and the chips share the callback, so both behave the same. The doc comment's description of tapping needs to mention the new behaviour. A test should pin two cases. Tapping a chip whose id equals the current account's id calls `navigate("list")` once and never calls `switchTo`. Tapping a different account still calls `switchTo` and navigates only from its completion callback.

Example: the current account has id "a" and the saved accounts are "a" and "b". Today, tapping "a" calls `switchTo("a", ...)` and navigates when that completes. With the change, it navigates to "list" immediately. Tapping "b" behaves exactly as before in both versions.

@@ -19,7 +19,8 @@
 
     /**
      * The accounts screen: the current account's header, every saved account (tap one to switch to
-     * it and go to the mail list), add account, sign out and delete the current account's local mail.
+     * it and go to the mail list; tapping the current account opens its mail list without switching),
+     * add account, sign out and delete the current account's local mail.
      */
     public static void accountsScreen(AccountsViewModel viewModel, Function0<Object> onBack, Function1<Object, Object> navigate, int accountCount,
             Composer composer, int changed) {
@@ -28,7 +29,13 @@
         AccountInfo account = (AccountInfo) current.getValue();
         List<?> accounts = (List<?>) all.getValue();
         Function1<Object, Object> switchTo = picked -> {
-            viewModel.switchTo(((AccountInfo) picked).id, () -> {
+            AccountInfo target = (AccountInfo) picked;
+            if (account != null && java.util.Objects.equals(account.id, target.id)) {
+                // Already the current account: nothing to switch, just show its mail.
+                navigate.invoke("list");
+                return Unit.INSTANCE;
+            }
+            viewModel.switchTo(target.id, () -> {
                 navigate.invoke("list");
                 return kotlin.Unit.INSTANCE;
             });
